Colored copies of a frame outlive the frame itself. Releasing a frame by name leaves its tinted versions cached, and clearing the cache forgets them without recycling their images. Their keys are also ambiguous, so two frames whose names end in digits can be handed each other's copy.

Releasing a frame should free its copies too, and clearing should recycle everything. Callers should be able to release one copy by the name and color they requested it with. Joined name-and-color keys must keep working, but a key that is itself a frame name should mean only that frame.

The cache keeps plain frames in `frames` and color-adjusted copies in `scaledFrames`, and the trouble comes from how the second table is keyed. `getFrame` builds its key as `frameName + adjustColor`, one flat string. Once that string is stored, the cache no longer knows which frame a copy came from, and `release`, `clearAll` and the lookup itself each suffer for it in a different way.

`release` is the clearest case. It looks up the given key exactly in both tables. A caller who asks for "hero" with 0x10000000 gets a copy stored under "hero268435456". Calling `release("hero")` recycles and removes the plain frame, finds no "hero" in `scaledFrames`, and stops. The copy stays cached with its pixels, and the next `getFrame("hero", 0x10000000)` returns it although the frame was supposedly released. To free it, the caller has to know how the key is put together and rebuild that string.

`clearAll` has the opposite gap. It recycles every image in `frames`, but on `scaledFrames` it only calls `clear()`. The copies then wait for the garbage collector, while the plain frames are given back at once. Since this class bothers to call `recycle()` at all, image memory presumably matters here, and a sprite shown in several tints can hold more memory in copies than in its base frame.

The third problem is correctness. Joining a name and a decimal number without a separator is not unique. `getFrame("a1", 5)` stores its result under "a15". If `getFrame("a", 15)` comes next, it builds the same "a15", finds an entry and returns the tinted "a1" image. I know of one caller that passes names ending in ".png" with a color taken from `frame >>> 8`, and such names cannot collide this way. Nothing in `getFrame` demands an extension, though, so the cache should not depend on one.

All three go away if the copies are grouped by frame. I make `scaledFrames` a table from frame name to an inner `Hashtable`, and that inner table maps the color, as an `Integer`, to its `Image`. Finding every copy of a frame is then a single lookup, and the name and color are never merged into one string. In the example, "a1" has an inner table holding 5 and "a" has another holding 15, so each request gets its own image.

A cheaper idea would be to put a separator between name and color. That fixes the collision only as long as no frame name contains the separator, and the names come from a data file. It also does nothing for releasing by frame: `release("hero")` would still have to scan every key and compare prefixes, and it would need care not to catch another frame whose name merely starts the same way. Grouping costs one small table per tinted frame and makes the ownership explicit.

`getFrame` keeps its contract. Zero still goes straight to the plain frame, a cached copy is returned as it is, and a frame that gives null is still not cached, so a later call can try again. I put the copy into the inner table before putting the inner table into `scaledFrames`. That way a failure while making or storing the first copy leaves no empty group behind, and an entry in `scaledFrames` always means that at least one copy exists.

For single copies I add a second `release` that takes the same name and color as `getFrame`. It removes and recycles that one image and drops the group once it is empty. Color 0 needs a decision, because in `getFrame` it stands for the plain frame. I let the two-argument form leave the plain frame alone: no copy is ever stored under 0, and a call meant to free a tint should not pull the base image away from whoever is drawing it. The comment says so.

Compatibility is the delicate part. Today `release("hero268435456")` works, and code elsewhere may rely on it, so it has to keep working even though the joined string is no longer stored. When the key is not a name in `offsets`, I try each point where it can be split. If the left part has copies and the right part parses as an int, the matching copy is released. Comparing the rebuilt string with the key rejects spellings such as "+5" or "05", which the old key never produced. Negative colors work too, because the minus sign parses as part of the number.

The split can be ambiguous just as the old key was. If neither reading is a frame name, `release("a15")` releases the copy of "a" with 15 as well as the copy of "a1" with 5. That seems right to me, since the old cache had a single slot for both and the string cannot tell them apart. When the key is itself a frame name, it means that frame only. Today it could also hit a tinted copy of another frame by accident, which is the same confusion again, so I drop that case on purpose.

Callers will notice that a tinted image obtained earlier is no longer usable after `release` of its frame or after `clearAll`. The plain image already behaves that way today, so the rule becomes uniform. The loader that calls `release(imagePath)` and `clearAll()` gets its images through `getImage`, so it probably never holds a tinted copy from this cache. Anything that draws tinted frames after clearing the cache still has to be checked, because it works today only because the copies are not recycled.

One assumption concerns `ImageFilter.adjustColor`. I expect it to return a new image for a nonzero color, as the word copy in the existing comments suggests. If it ever handed back its argument, the plain frame would be recycled twice on release, and releasing one copy would take the base with it. It probably does not do that, but it is worth a look before relying on the one-copy form.

I keep the raw `Hashtable` and `Enumeration` style and leave the constructors alone, since both already create `scaledFrames` as an empty `Hashtable` and an outer table needs nothing more. Recycling one group of copies happens in both `release` and `clearAll`, so it goes into a small private helper. The comments that describe the joined key and the unrecycled copies become false, and I rewrite them along with the code.

A test should build a small stream with frames named "a", "a1" and "hero". It should check that `getFrame("a1", 5)` and `getFrame("a", 15)` give different images, and that repeating either call gives the same instance. After `release("hero")`, a tinted request should build a new image. Releasing one color should leave the other colors and the plain frame cached. The joined key "hero268435456" should drop just that copy, and `clearAll` should leave every copy recycled.

@@ -4,7 +4,8 @@
  * offset plus a base data offset and decoded into an Image. The stream constructor keeps the
  * stream and resets and skips it for each load. The path constructor reads only the index, and
  * each later load reopens the asset. getFrame adds color-adjusted copies, which are cached
- * separately and can be released with release or clearAll.
+ * separately under the frame they were made from. release frees a frame with all of its copies,
+ * or a single copy when its color is given too, and clearAll frees everything.
  */
 package app;
 
@@ -30,8 +31,8 @@
 	private Hashtable offsets;
 	private Hashtable frames;
 	/**
-	 * Color-adjusted copies, keyed by the frame name joined with the decimal color value; for
-	 * example "hero" with 0x10000000 gives "hero268435456".
+	 * Color-adjusted copies, grouped by frame name. Each value is an inner Hashtable that maps
+	 * the adjustColor value, as an Integer, to its Image; a frame without copies has no entry.
 	 */
 	private Hashtable scaledFrames;
 	private ExtendedDataInput dataStream;
@@ -131,6 +132,39 @@
 	}
 
 	/**
+	 * Recycles every copy in one inner table of scaledFrames; the caller drops the table itself.
+	 */
+	private final void recycleCopies(Hashtable copies) {
+		Enumeration en = copies.elements();
+		while (en.hasMoreElements()) {
+			((Image) en.nextElement()).recycle();
+		}
+	}
+
+	/**
+	 * Releases the copy named by a frame name joined with its decimal color value; for example
+	 * "hero268435456" is the copy of "hero" with 0x10000000.
+	 */
+	private final void releaseJoinedKey(String key) {
+		// The key does not tell where the name ends, so every split that fits a frame with
+		// copies is tried.
+		for (int split = key.length() - 1; split >= 0; split--) {
+			String frameName = key.substring(0, split);
+			if (scaledFrames.containsKey(frameName)) {
+				try {
+					int color = Integer.parseInt(key.substring(split));
+					// Rejects other spellings of the number, such as "+5" or "05".
+					if (key.equals(frameName + color)) {
+						release(frameName, color);
+					}
+				} catch (NumberFormatException e) {
+					// The rest is not a color, so the name does not end here.
+				}
+			}
+		}
+	}
+
+	/**
 	 * adjustColor packs four signed byte deltas: alpha in bits 24–31, then red, green and blue.
 	 * For example, 0x00F00010 gives red -16 and blue +16, and 0 returns the plain frame.
 	 */
@@ -138,24 +172,27 @@
 		if (adjustColor == 0) {
 			return getImage(frameName);
 		}
-		Image img;
-		String keyName = frameName + adjustColor;
-		if (scaledFrames.containsKey(keyName)) {
+		Integer color = Integer.valueOf(adjustColor);
+		Hashtable copies = (Hashtable) scaledFrames.get(frameName);
+		if (copies != null && copies.containsKey(color)) {
 			//读取
-			img = (Image) scaledFrames.get(keyName);
-		} else {
-			//加载
-			Image frImg = getImage(frameName);
-			// A frame that is unknown or fails to load gives null, which is not cached, so a later
-			// call tries again.
-			if (frImg != null) {
-				img = ImageFilter.adjustColor(frImg, (byte) (adjustColor >>> 24 & 0xff), (byte) (adjustColor >>> 16 & 0xff),
-						(byte) (adjustColor >>> 8 & 0xff), (byte) (adjustColor & 0xff));
-				scaledFrames.put(keyName, img);
-			} else {
-				img = null;
-			}
-		}
+			return (Image) copies.get(color);
+		}
+		//加载
+		Image frImg = getImage(frameName);
+		// A frame that is unknown or fails to load gives null, which is not cached, so a later
+		// call tries again.
+		if (frImg == null) {
+			return null;
+		}
+		Image img = ImageFilter.adjustColor(frImg, (byte) (adjustColor >>> 24 & 0xff), (byte) (adjustColor >>> 16 & 0xff),
+				(byte) (adjustColor >>> 8 & 0xff), (byte) (adjustColor & 0xff));
+		if (copies == null) {
+			copies = new Hashtable();
+		}
+		// The copy goes in first, so scaledFrames never holds an empty inner table.
+		copies.put(color, img);
+		scaledFrames.put(frameName, copies);
 		return img;
 	}
 
@@ -163,23 +200,31 @@
 	 * 卸载所有帧
 	 */
 	public final void clearAll() {
-		// Recycles the base frames; the scaled copies are only removed from their map.
+		// Recycles the base frames first, then the colored copies of every frame.
 		Enumeration en = frames.elements();
 		while (en.hasMoreElements()) {
 			((Image) en.nextElement()).recycle();
 		}
 		frames.clear();
+		Enumeration groups = scaledFrames.elements();
+		while (groups.hasMoreElements()) {
+			recycleCopies((Hashtable) groups.nextElement());
+		}
 		scaledFrames.clear();
 	}
 
 	/**
 	 * 卸载帧
 	 * 
-	 * @param key the name of the image to release
+	 * @param key the name of the frame to release together with its colored copies, or a frame
+	 *            name joined with a decimal color value to release only that copy
 	 */
 	public final void release(String key) {
-		// Keys are matched exactly in both maps, so releasing a colored copy needs its combined
-		// name-and-color key.
+		// A key that is a frame name always means that frame, never a copy of another one.
+		if (!offsets.containsKey(key)) {
+			releaseJoinedKey(key);
+			return;
+		}
 		if (frames.containsKey(key)) {
 			Image img = (Image) frames.get(key);
 			if (img != null) {
@@ -187,12 +232,27 @@
 			}
 			frames.remove(key);
 		}
-		if (scaledFrames.containsKey(key)) {
-			Image img = (Image) scaledFrames.get(key);
-			if (img != null) {
-				img.recycle();
-			}
-			scaledFrames.remove(key);
+		Hashtable copies = (Hashtable) scaledFrames.remove(key);
+		if (copies != null) {
+			recycleCopies(copies);
+		}
+	}
+
+	/**
+	 * Releases the single copy that getFrame returned for the same arguments. The plain frame and
+	 * its other copies stay cached; 0 stands for the plain frame, so it releases nothing.
+	 */
+	public final void release(String frameName, int adjustColor) {
+		Hashtable copies = (Hashtable) scaledFrames.get(frameName);
+		if (copies == null) {
+			return;
+		}
+		Image img = (Image) copies.remove(Integer.valueOf(adjustColor));
+		if (img != null) {
+			img.recycle();
+		}
+		if (copies.isEmpty()) {
+			scaledFrames.remove(frameName);
 		}
 	}
 
